BaseRequest silences unchecked warnings for the whole class just so its fluent setters can cast `this` to the subclass type. That hides any real unchecked problem added later. The cast should live in one place, with the warning suppressed only there, and chaining should behave exactly as before.

Each fluent setter (tag, url, retry, params) ends with `return (T) this;`. That cast is unchecked because T is only bounded by `BaseRequest<T>`. To keep the compiler quiet, the class carries `@SuppressWarnings("unchecked")` on its declaration. That annotation covers every member, including queryUrl, formBody, newCall and async. Any unchecked conversion someone later adds there, for example a raw map or a cast on a params value, would compile without warning. The cast is also written four times, so a subclass that wants its own fluent setter has to copy the same unchecked cast and probably add its own suppression.

The usual idiom for a self-typed builder is one protected `self()` method. It holds the single cast and carries the suppression on itself alone. Every setter then returns `self()`. I considered overriding `self()` in each concrete subclass to return `this` with no cast at all. That would mean touching DeleteRequest, PostRequest and the other siblings, and this class is the only place the problem lives. Keeping the method in the base class also gives subclasses a ready, warning-free way to write their own setters. I leave it non-final, so a subclass that ever needs to narrow it still can.

Nothing else in the class needs the suppression. The loops in queryUrl and formBody iterate a typed `Map<String, Object>` entry set, and newCall and async make no casts. So the class-level annotation can go entirely.

Behaviour does not change. `OkHttpRequest.post(context).url(u).retry(3)` still returns the same PostRequest instance with mRetry set to 3. A `params(null)` call still leaves mParams untouched and returns that instance. The test helper that calls `request.url(url()).params(params()).async(listener())` on a `BaseRequest<?>` compiles and runs as today. A test should check that each setter returns the very instance it was called on, with the concrete subclass type.

@@ -24,7 +24,6 @@
 /**
  * 请求基类
  */
-@SuppressWarnings("unchecked")
 public abstract class BaseRequest<T extends BaseRequest<T>> {
 
     protected final Object mContext;
@@ -43,17 +42,17 @@
 
     public T tag(Object tag) {
         this.mTag = tag;
-        return (T) this;
+        return self();
     }
 
     public T url(String url) {
         this.mUrl = url;
-        return (T) this;
+        return self();
     }
 
     public T retry(int retry) {
         this.mRetry = retry;
-        return (T) this;
+        return self();
     }
 
     public T params(HttpParams params) {
@@ -61,6 +60,14 @@
         if (params != null) {
             this.mParams = params;
         }
+        return self();
+    }
+
+    /**
+     * 返回当前子类实例，供链式调用使用
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
         return (T) this;
     }
 
